The progress bar on the course creation waiting sheet starts again from zero whenever its view is rebuilt, for example when the device rotates and the host activity is recreated. A user who has already waited half a minute sees the bar fall back to empty, as if course creation had been restarted. The bar should reflect how long the user has been waiting since the sheet was first opened, including any time while the view was gone. A newly opened sheet should still climb from 0 to 90 over one minute, and a longer wait should stay at 90.

The bar is driven by an ObjectAnimator that onCreateView builds and starts. It animates the progress property of creationPendingProgress from 0 to 90 with a duration of 60,000 ms. Nothing in that code knows when the wait began, so each run of onCreateView is treated as the beginning of the wait. onDestroyView then cancels the animator and sets progressAnimator to null, so the position it had reached is lost with the view.

That matters because the view does not live as long as the wait. Rotating the device normally recreates the activity and its fragments, while course creation itself presumably carries on elsewhere. Take a user who rotates 30 seconds after the sheet opened. The animator uses the default accelerate-decelerate interpolator, so half of its duration maps to half of its range and the bar stands at 45. Under the present lines the new view gets an animator that starts at 0 and needs another full minute to reach 90. With the start of the wait remembered, the new animator is moved to 30,000 ms straight after it starts, so it continues from 45 and reaches 90 about 30 seconds later.

The value worth keeping is therefore the moment the wait started, not the progress number. If I saved the progress, I would have to invert the interpolator to find out where in the animation that number belongs. If I saved the animator's currentPlayTime, I would avoid the inversion but lose the time between the old view's destruction and the new view's creation. That gap is short for a rotation, but it can be long when the system kills the process in the background and restores it later. A start time covers both cases with a single Long.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and that would throw the bar forwards or backwards. SystemClock.uptimeMillis() stops in deep sleep, although the user is still waiting then. elapsedRealtime() counts from boot and includes sleep, and its values stay comparable between two processes in the same boot, so a value saved before process death can still be used afterwards.

The start time belongs in onCreate. That method runs once per fragment instance being created, before the view exists, and it receives the saved state. When there is no saved state, or the state has no such entry, the current time is used, which is the case of a newly opened sheet. When a value was saved, it wins. If only the view is destroyed and rebuilt while the fragment instance survives, the field waitStartedAt still holds the right value and the state is not needed. onSaveInstanceState writes the field after calling super, so whatever the base classes store is kept.

The difference between now and the start time needs bounds, because the animator's play time should lie between 0 and its duration. A user who comes back after 90 seconds would otherwise ask for 90,000 ms out of 60,000. I clamp the elapsed time with coerceIn, so that case gives 60,000 ms and the bar shows 90 instead of starting over. The lower bound of 0 only protects against a start time later than the current clock reading, which should not occur within one boot, but it costs nothing to state the full valid range.

The order of the two calls on the animator deserves care. For an animator that is already running, setting currentPlayTime is documented to continue playing from that point, whereas for one that has not started the documentation only promises that the value is set. So I call start() first and seek afterwards. Both happen in the same call on the main thread, before the new view is drawn, so no frame with an empty bar should appear in between.

Because the duration is now needed both by the animator and by the clamp, it becomes a constant, and the upper value of 90 gets a name next to it. The animator setup moves into a small function that takes the binding, which keeps onCreateView short and leaves the target and the property name as they are. The Lottie animation needs no equivalent treatment: it loops forever, so its starting frame says nothing about the length of the wait. The cleanup in onDestroyView also stays as it is, and only its comment has to change, since the next animator no longer starts from zero.

For a newly opened sheet the result is practically the same as today. Only a few milliseconds normally pass between onCreate and onCreateView, and at that point of the curve the integer progress is still 0. The request key in the companion object keeps its name and value. The new state key is private to the class and lives only in this fragment's own saved state.

A test should control the clock, open the sheet, advance 30 seconds, recreate the host and check that the bar shows about 45 rather than 0. A second case should recreate the host after 90 seconds and expect 90, which pins down the upper bound. A third should open a sheet without saved state and expect 0, so that one sheet's start time never reaches the next. It is also worth recreating the host twice in a row, because that proves that the restored start time is saved again and not replaced by the time of the first recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet while a course is being created, with a looping Lottie animation and a
- * progress bar that climbs from 0 to 90 over one minute. The view binding and the progress
- * animator are created in onCreateView, and both animations are stopped in onDestroyView. If the
+ * progress bar that climbs from 0 to 90 over one minute. The minute is counted from when the sheet
+ * was first created, and that start time is kept in the saved state, so the bar carries on from
+ * the right place when the view is rebuilt. The view binding and the progress animator are
+ * created in onCreateView, and both animations are stopped in onDestroyView. If the
  * user cancels the sheet, it posts CANCEL_ACTION under COURSE_CREATION_PENDING_REQUEST_KEY before
  * the normal cancel handling, so the host listening on that key can stop waiting.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,14 @@
     private var binding: BottomsheetCreateCoursePendingBinding? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    // When the user started waiting, on the SystemClock.elapsedRealtime() clock.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet continues the wait it was already showing; a new one starts now.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
         setStyle(STYLE_NORMAL, R.style.AlmeVanBottomSheetDialog)
     }
 
@@ -48,19 +57,19 @@
             // skip the animation.
             creationPendingImage?.repeatCount = LottieDrawable.INFINITE
             creationPendingImage?.playAnimation()
-            // Drives the bar's progress setter from 0 to 90 over 60,000 ms, so this animation on
-            // its own never shows the bar as full.
-            progressAnimator = ObjectAnimator.ofInt(creationPendingProgress, "progress", 0, 90).apply {
-                duration = 60_000
-                start()
-            }
+            progressAnimator = startProgressAnimator(this)
         }
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     /**
-     * Stops both animations so they don't keep running without a view, and drops the animator so
-     * the next onCreateView starts a fresh one.
+     * Stops both animations so they don't keep running without a view, and drops the animator. The
+     * next onCreateView creates a new one that picks up at the time waited so far.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,7 +92,30 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Drives the bar's progress setter from 0 to PROGRESS_CEILING over PROGRESS_DURATION_MS, so
+     * this animation on its own never shows the bar as full. The animator is moved to the time
+     * already waited after it starts, because a running animator keeps playing from there.
+     */
+    private fun startProgressAnimator(binding: BottomsheetCreateCoursePendingBinding): ObjectAnimator =
+        ObjectAnimator.ofInt(binding.creationPendingProgress, "progress", 0, PROGRESS_CEILING).apply {
+            duration = PROGRESS_DURATION_MS
+            start()
+            currentPlayTime = elapsedWaitMs()
+        }
+
+    /**
+     * Time waited so far, limited to the animation's length so that a longer wait stays at the
+     * ceiling.
+     */
+    private fun elapsedWaitMs(): Long =
+        (SystemClock.elapsedRealtime() - waitStartedAt).coerceIn(0L, PROGRESS_DURATION_MS)
+
     companion object {
         const val COURSE_CREATION_PENDING_REQUEST_KEY = "COURSE_CREATION_PENDING_REQUEST_KEY"
+
+        private const val STATE_WAIT_STARTED_AT = "STATE_WAIT_STARTED_AT"
+        private const val PROGRESS_CEILING = 90
+        private const val PROGRESS_DURATION_MS = 60_000L
     }
 }
